The exam register screen only works for the first view it gets. If the fragment stays alive while its view is destroyed and created again, for example when the user returns from the submit screen, the notice, detail and register pages are added a second time, and the tabs run out of titles. A successful exam creation that is announced while the screen has no view is not handled safely either. Returning should show the same three pages with a tab that matches the visible page, and a creation announced in the meantime should still lead to the detail tab.

The root of the problem is that `onViewInitialized` mixes work that belongs to the fragment with work that belongs to one view. It reads the arguments, adds pages to `fragments`, builds the adapter, attaches the `TabLayoutMediator`, handles `fromMine` and registers the bus observer. `fragments` is a property of the fragment, so it outlives the view. A fragment on the back stack normally loses its view and gets a new one later, and every new view runs all of this again.

With one exam in the arguments, the first view leaves `fragments` with three entries, and the mediator asks for `tabTitles[0]` to `tabTitles[2]`. On the second view the same calls add three more, so the list holds six. The adapter probably reports the size of that list, so the mediator then asks for `tabTitles[3]`. `tabTitles` has only three titles, which means an index out of bounds exception. If the pages are added once per fragment, the second view again gets three entries and the highest position is 2.

The observer has a related lifecycle mismatch. It is registered with `this`, so it lives as long as the fragment, but its callback touches `tab`, which exists only while there is a view. The notice page's register callback opens `ExamSubmitFragment`, so `createExamSuccess` is probably sent while that screen is in front. If `startFragment` replaces the current fragment, which still has to be checked, this view is already gone at that moment. The synthetic `tab` lookup then yields null, and calling `getTabAt(1)` on it throws. Each new view also registers one more observer for the same event.

Switching the observer to `viewLifecycleOwner` looks like the obvious repair, and it would stop both the duplicates and the access to a missing view. It would also drop the event in exactly the case that matters, because no observer would exist while the submit screen covers this one. The user would come back to the notice page, although the success was announced precisely to bring up the detail tab. So I keep the fragment as the lifecycle owner, register once in `onCreate`, and remember the request in a boolean, `detailRequested`.

For the pages, calling `fragments.clear()` at the top of `onViewInitialized` would also bring the count back to three, but it would create new page instances for each view. The adapter is built with `baseActivity`, so the pages probably live in the activity's fragment manager, and the pager's saved state can bring back the earlier instances. The register listener would then sit on a new notice page that is never shown. Building the pages and setting the listener in `onCreate` keeps one set of instances, and the page on screen is the one that has the listener.

`onCreate` therefore takes over the arguments, the pages, the listener and the observer. Setting the listener there should be safe, since today it is already set right after the adapter is assigned, before the pager has had a layout pass to create the page's view. `onViewInitialized` keeps only what needs the new view: the adapter, the disabled swiping and the mediator. With no exam in the arguments `fragments` is empty, and it returns before building an adapter, which matches the present outcome, where the `examInfo?.let` block is skipped.

The moment of selection matters as well. `ViewPager2` saves its current item and gets it back when the fragment restores its view state, which happens after the view has been created. A tab selected inside `onViewInitialized` can therefore be overwritten by the old page straight away. I make the selection in `onViewStateRestored`, which the framework also calls for the first view. This relies on `onViewInitialized` running before that callback, as its name and its `View` parameter suggest, and that is worth confirming in `BaseFragment`.

Without a pending request, the same helper selects the tab for `viewPager.currentItem`. A freshly attached mediator starts from the pager's position before restoration, so the tab and the page could otherwise disagree. If the user leaves from position 2, the pager returns to 2 and the helper selects tab 2. On a first view without `fromMine` the position is 0 and tab 0 is simply selected again, which changes nothing.

`fromMine` needs some care, because today it moves the selection on every view. A user who opens the screen that way and then picks the results tab should not be pushed back to the detail tab after a round trip. The flag feeds `detailRequested` only in `onCreate`, and only when `savedInstanceState` is null. After a recreation by the system, the restored page therefore wins over the flag. This is a change a caller could notice, and it follows from the aim that the tab matches the visible page.

When the event arrives while the view exists, the callback sets `detailRequested` and selects position 1 immediately, as it does now. When there is no view, it only sets the boolean, and the next `onViewStateRestored` selects position 1. The helper clears the boolean before selecting, so one success moves the user once and does not pull them back on later visits. A false payload still does nothing.

The public surface stays as it is. `ExamRegisterFragment2` keeps its no-argument constructor, which the tests call, and the generated binding still receives an `ExamRegisterHandler`. The argument keys and the event name are unchanged. `Bundle` is already imported, so no import is needed. The comments that describe where the page list is built and how the selection moves have to follow the new structure.

A test should create the view, destroy it, create it again and check that there are exactly three tabs with their titles in order. A second case should send `createExamSuccess` with true while there is no view, and expect the detail tab after the view returns. A third should open with `fromMine` set, choose the tab at position 2, recreate the view and expect position 2 for both the tab and the pager. A first view with `fromMine` should still start on position 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts an exam's three-page tab screen. It reads the exam and a flag from the fragment arguments,
  * puts the notice, detail and register pages into a pager, and links the tabs to that pager. The
- * notice page's register callback opens the submit screen. The flag or a bus event moves the
- * selection to the second tab. The handler gives the layout binding back navigation and a
- * customer-service link.
+ * notice page's register callback opens the submit screen. The pages are built once per fragment
+ * and are reused by every new view. The flag or a bus event moves the selection to the second tab,
+ * and an event that arrives while there is no view is applied to the next one. The handler gives
+ * the layout binding back navigation and a customer-service link.
  */
 package app.exam.register
 
@@ -35,8 +36,12 @@
 
     private var registerFragment: ExamNoticeFragment? = null
 
+    // True while the detail tab still has to be selected. The request can come in while the
+    // fragment has no view, so it is kept here until a view can show it.
+    private var detailRequested = false
+
     // Titles are looked up by pager position, so their order and count must match the fragments
-    // list built in onViewInitialized.
+    // list, which onCreate builds once for all views of this fragment.
     private val tabTitles = listOf("报名考试", "报考信息", "查询成绩")
     private val fragments = mutableListOf<Fragment>()
 
@@ -60,11 +65,14 @@
         return ViewModelBinding(examRegisterViewModel, ExamRegisterHandler())
     }
 
-    override fun onViewInitialized(view: View) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             // Missing arguments or a missing key leave examInfo null, and then no pages are built.
             examInfo = it.getSerializable("examInfoBean") as ExamInfoBean?
             fromMine = it.getBoolean("fromMine")
+            // The flag only decides where a fresh screen starts. A restored one keeps its page.
+            detailRequested = fromMine && savedInstanceState == null
 
             examInfo?.let {
                 registerFragment = ExamNoticeFragment.newInstance(it)
@@ -73,32 +81,52 @@
                 fragments.add(ExamDetailFragment.newInstance(it))
                 fragments.add(ExamRegisterFragment.newInstance())
 
-                val adapter = FragmentPageAdapter(baseActivity, fragments)
-                viewPager.adapter = adapter
-                // Swiping is off, so pages change only through tab taps or the select calls below.
-                viewPager.isUserInputEnabled = false
-                TabLayoutMediator(tab, viewPager) {tab, position->
-                    tab.text = tabTitles[position]
-                }.attach()
                 registerFragment?.setClickListener(object :
                     ExamNoticeFragment.OnRegisterListener {
                     override fun onRegister(examInfoBean: ExamInfoBean) {
                         startFragment(ExamSubmitFragment.newInstance(examInfoBean))
                     }
                 })
-                // Index 1 is the detail page, the second fragment added above.
-                if(fromMine){
-                    tab.getTabAt(1)?.select()
-                }
             }
         }
-        // The fragment itself is the lifecycle owner here, and only a true payload switches to the
-        // detail tab.
+        // The fragment itself is the lifecycle owner here, so the event also counts while there is
+        // no view. Only a true payload switches to the detail tab.
         LiveEventBus.get("createExamSuccess", Boolean::class.java).observe(this){
             if(it){
-                tab.getTabAt(1)?.select()
+                detailRequested = true
+                if(view != null){
+                    selectCurrentTab()
+                }
             }
         }
     }
 
+    override fun onViewInitialized(view: View) {
+        if(fragments.isEmpty()){
+            return
+        }
+        val adapter = FragmentPageAdapter(baseActivity, fragments)
+        viewPager.adapter = adapter
+        // Swiping is off, so pages change only through tab taps or selectCurrentTab.
+        viewPager.isUserInputEnabled = false
+        TabLayoutMediator(tab, viewPager) {tab, position->
+            tab.text = tabTitles[position]
+        }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, which would overwrite any
+        // selection made earlier.
+        selectCurrentTab()
+    }
+
+    // Selects the detail tab if it was requested, otherwise the tab of the page the pager shows.
+    private fun selectCurrentTab() {
+        // Index 1 is the detail page, the second fragment added in onCreate.
+        val position = if(detailRequested) 1 else viewPager.currentItem
+        detailRequested = false
+        tab.getTabAt(position)?.select()
+    }
+
 }
